Starting a new work-circle request for another cid while an earlier one is still running leaves the earlier request alive. Whichever response arrives last is shown, so the screen can display the wrong record. The first response to arrive also hides the loading indicator while the newer request is still pending. Only the most recent request should be allowed to update the view, and a request that has been replaced should stop. This matters when the user switches quickly between records or refreshes repeatedly.

getWorkLoopList shows loading and starts an Http call for the given uid and cid. The result goes through CommDetailTransformer into a CommonSubscriber, and the Subscription is handed to RxApiManager under the fixed key "workCircle". The presenter keeps no reference to the subscription, so nothing stops an earlier call when a new one begins. Both callbacks check only whether mView is null. They have no way to tell whether the response they carry belongs to the request the view is currently waiting for.

Suppose getWorkLoopList("u", 3) is followed closely by getWorkLoopList("u", 5). Today both requests are in flight. If cid 5 answers first, the view hides loading and shows record 5. When cid 3 answers afterwards, its onNext calls setWorkProcessData with record 3, and the screen now shows the older record. In the other order, cid 3's onNext hides the loading indicator while cid 5 is still pending. An error from the stale request would also call showError, even if the current request later succeeds or has already succeeded.

RxApiManager might seem the natural place to cancel the earlier call because of the shared key. I do not know how its add handles a key that is already registered, though, and it probably only collects subscriptions for bulk cancellation when the screen goes away. Depending on it for per-request replacement would rest on behaviour I would still have to check. Instead the presenter keeps its own reference to the last subscription. At the start of getWorkLoopList it calls unsubscribe on that subscription if it is not already unsubscribed, using only rx.Subscription, which the file already imports. The subscription is still registered with RxApiManager exactly as before, so existing lifecycle cleanup is unaffected.

Unsubscribing alone is not enough. A result can already be queued for delivery on the main thread when the newer request starts. The callbacks also cannot ask whether they are current. So each call increments a request counter and captures the new value in a final local. onNext and onError both return early unless that value still equals the counter. Stale responses then never touch the view, whatever happens with the cancellation. The counter and the subscription field are read and written from getWorkLoopList and from the callbacks. These probably all run on the main thread, because the subscriber updates views directly, so plain fields suffice.

In onError the base handler still runs first, as the existing comment describes, and only the view updates are skipped for a superseded request. If I moved the staleness check above super.onError, the base handling of errors would change, and that is outside this fix. In practice a cancelled request delivers no onError at all, so the remaining case is narrow.

Edge cases: the first call finds the subscription field null and simply starts. A repeat call for the same cid also replaces the earlier request, which is what a refresh should do. If the call completes synchronously inside subscribe, the captured sequence still matches, so delivery works as before. The class header comment says the callbacks return early only when no view is attached, and the method comment says nothing about overlapping calls. Both comments need to mention the superseding rule. The method keeps its signature, so WorkProcessFragment, which only constructs the presenter through initPresenter, is unaffected.

A test should call getWorkLoopList twice with a controllable service. It should check that the first subscription is unsubscribed and that emitting the first response after the second call changes nothing on the view. Emitting the second response should then call hideLoading and setWorkProcessData exactly once with that entity. A single call must behave exactly as it does today.

@@ -3,7 +3,8 @@
  * getWorkLoopList shows loading and unwraps the response with CommDetailTransformer. It then
  * either passes the entity to the view or puts the view in the error state. The subscription is
  * registered with RxApiManager under "workCircle", and both callbacks return early when no view is
- * attached.
+ * attached. Starting a new request cancels the previous one, and callbacks belonging to a request
+ * that has since been superseded never touch the view.
  */
 package com.zenvevel.projectmanager.activitys.process.presenter;
 
@@ -21,10 +22,20 @@
 
 public class WorkProcessPresenter extends BasePresenter<WorkProcessView> {
 
+    /** Subscription of the most recent getWorkLoopList call, cancelled when a newer call starts. */
+    private Subscription mWorkLoopSubscription;
+    /** Incremented on every getWorkLoopList call; callbacks of older calls are ignored. */
+    private int mWorkLoopRequestSeq;
+
     /**
      * cid is sent as its decimal string. Requires an attached view before the call.
+     * A call replaces any earlier call that is still running; only the latest one updates the view.
      */
     public void getWorkLoopList(String uid, int cid) {
+        if (mWorkLoopSubscription != null && !mWorkLoopSubscription.isUnsubscribed()) {
+            mWorkLoopSubscription.unsubscribe();
+        }
+        final int requestSeq = ++mWorkLoopRequestSeq;
         mView.showLoading();
         Subscription subscription = Http.getHttpService()
                 .getWorkLoopList(uid, "" + cid)
@@ -32,7 +43,8 @@
                 .subscribe(new CommonSubscriber<WorkCircleEntity>(PmApplication.getmContext()) {
                     @Override
                     public void onNext(WorkCircleEntity workCircleEntity) {
-                        if (mView == null) {
+                        // A response for a superseded request must not overwrite newer data.
+                        if (mView == null || requestSeq != mWorkLoopRequestSeq) {
                             return;
                         }
                         // Loading is hidden for every delivered response. A null entity leaves the
@@ -45,15 +57,17 @@
                     @Override
                     protected void onError(ApiException e) {
                         // The base subscriber's handler runs first, even when no view is attached.
-                        // After that, every error code leads to the same error page.
+                        // After that, every error code leads to the same error page, unless the
+                        // request has been superseded by a newer one.
                         super.onError(e);
-                        if (mView == null) {
+                        if (mView == null || requestSeq != mWorkLoopRequestSeq) {
                             return;
                         }
                         mView.hideLoading();
                         mView.showError();
                     }
                 });
+        mWorkLoopSubscription = subscription;
         RxApiManager.get().add("workCircle", subscription);
     }
 }
